In portrait, the interstitial fills the screen behind the ad with a blurred copy of the promo image. That blur runs on the main thread while the views are created, so a large promo image delays the ad. It also depends on RenderScript, which Android has deprecated, and it sets up a fresh context each time.

Creating the ad should no longer wait for the blur or need RenderScript. The background should keep roughly the same softness, and may appear shortly after the rest of the ad. A failed blur should still fall back to the sharp image, and landscape should stay as it is.

The portrait background is filled by `setBackedImageDrawable` with `blurred` set to true, which calls `blurRenderScript` and passes the result straight to `setImageBitmap`. The function is annotated `@MainThread`, and it is called while the portrait `ImageView` is being configured. The view tree therefore cannot be finished until every pixel of the promo image has been copied, blurred and copied back.

The work grows with the image. For a 1080x1920 promo, `RGB565toARGB888` allocates an array of 2,073,600 ints and a second bitmap, and `blurRenderScript` then allocates a third buffer for the result. On top of that it creates a RenderScript context, two allocations and an intrinsic, and destroys the context in `finally`. All of this buys one decorative image, and the user waits for it before the ad appears.

The second problem is the API itself. The function already carries `@Suppress("DEPRECATION")`, so the file knows that RenderScript is on its way out. The blur is small, with a radius of 5, and plain Kotlin can do that without a framework.

The smallest fix would be to keep the RenderScript code and only move it to another thread. That would free the main thread but keep the deprecated dependency and the context setup. The reverse, a Kotlin blur that still runs inside view creation, would remove the dependency but could be slower than the intrinsic on a large image. The two concerns need to be solved together: a software blur, run on a worker thread.

I also consider shrinking the bitmap before blurring, which would make the work cheap enough to stay on the main thread. However, the fixed radius of 5 applies to full-size pixels today, so a reduced copy would change how soft the background looks, and by a different amount for each image size. Keeping the full size avoids that question.

For the algorithm I choose repeated box averages instead of a direct Gaussian kernel. A direct kernel of radius 5 reads 11 samples per pixel in each direction. A box average with a running sum adds one pixel and drops one pixel at each step, whatever its radius. Three rounds with a radius of 2 come close to a Gaussian and reach 6 pixels, which is near the present radius. The result is not pixel-identical to the intrinsic, and for a background it does not need to be.

A sharp vertical edge between black and white shows what the rounds do. After the first round the last black pixel holds 102, because two of the five pixels in its window are white. After three rounds it holds 108. The black pixel six places from the edge ends at 2, and the one seven places away stays at 0. Each division rounds to the nearest value, because truncating in all six averages would slightly darken the whole picture.

One helper can serve both directions if it averages along rows and writes its output transposed. Calling it a second time with width and height swapped averages the original columns and turns the image back. Two arrays are enough for that, so with the result bitmap the new code holds three full-size buffers, the same number as the array and two bitmaps of today.

Transparency needs care. `getPixels` returns colours that are not premultiplied, and a fully transparent pixel usually comes back as zero. If three such pixels and two opaque white ones share a window, a plain average gives alpha 102 with grey 102, which is a dark fringe. Premultiplying first and dividing by alpha afterwards gives alpha 102 with white 255. `hasAlpha` tells me when that is needed, so an opaque promo skips both conversions.

The image borders are handled by clamping: a window that leaves the row repeats the first or last pixel. This also covers an image narrower than the window. With a width of 1, every sample is the same pixel, the incoming and outgoing values cancel, and the colour comes out unchanged.

Moving to a worker thread raises the question of what to show in the meantime. Setting the sharp bitmap first and replacing it would make the background visibly snap from sharp to blurred, so I leave the view empty until the blurred copy exists. The view itself is still created and given its touch listener at once, so tapping the background works from the start. The promo lookup also stays on the main thread, because `getContent` belongs to other code and I do not know that it is safe elsewhere.

The ad can be closed while the worker is busy. The result goes back through `CallHandler.main`, which the class already uses to switch views, and it is dropped if `disposed` is set by then. The worker keeps the activity reachable until the blur ends, which is bounded by one image. Failure keeps its current meaning: the exception is caught and logged, and the unblurred bitmap is returned. The catch matters more now, because an exception that escapes a worker thread would end the process.

`ContentInterstitial` only starts the activity by its class, so nothing changes for it. `TargetAdTest` starts the activity and looks up `RootLayout`, and that lookup still finds the same layout, with the background view added at index 0 as before. Any assertion that expects an image on the background immediately after start would have to wait for the worker, which still has to be checked.

The pixel code touches no Android class, so I make its entry point internal and a plain unit test can pin it down. A uniform opaque image should come back unchanged, including at 1x1. The edge example should give 108, 2 and 0 at the distances above. An image with equal rows and its transposed version should give transposed results, which catches a swapped dimension. A half-transparent white image should stay white up to the transparent border.

@@ -7,7 +7,8 @@
  * completion, or an error in video mode, leads to onVideoCompleted. That method sets staticMode
  * and swaps the video for the promo end card with a replay button, unless a playable view takes
  * over. staticMode, shared with the base class, decides whether resume, progress and close still
- * act on the video.
+ * act on the video. In portrait a blurred copy of the promo image fills the screen behind the
+ * content; it is computed on a worker thread and reaches its view once it is ready.
  */
 package com.cleversolutions.ads.targetad.views
 
@@ -17,10 +18,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,6 +28,7 @@
 import android.widget.VideoView
 
 import androidx.annotation.MainThread
+import androidx.annotation.WorkerThread
 
 import com.cleversolutions.ads.targetad.CacheObject
 import com.cleversolutions.ads.targetad.CacheType
@@ -44,6 +42,10 @@
 import java.io.File
 import java.io.FileInputStream
 
+import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.min
+
 class InterstitialAdActivity : InterstitialBaseActivity(),
     MediaPlayer.OnErrorListener,
     MediaPlayer.OnCompletionListener,
@@ -67,43 +69,41 @@
     private var promoView: ImageView? = null
 
     /**
-     * getPixels converts any source config to packed ARGB ints, so the copy has the 4-byte layout
-     * the U8_4 blur needs; a 100x50 image uses a 5000-int buffer.
-     */
-    private fun RGB565toARGB888(img: Bitmap): Bitmap {
-        val numPixels = img.width * img.height
-        val pixels = IntArray(numPixels)
-        img.getPixels(pixels, 0, img.width, 0, 0, img.width, img.height)
-        val result = Bitmap.createBitmap(img.width, img.height, Bitmap.Config.ARGB_8888)
-        result.setPixels(pixels, 0, result.width, 0, 0, result.width, result.height)
-        return result
-    }
-
-    // Blurs a copy of the bitmap; falls back to the original bitmap on failure
-    @Suppress("DEPRECATION")
-    private fun blurRenderScript(smallBitmap: Bitmap): Bitmap {
+     * Starts the blur on a worker thread and sets the result on the image when it is ready. The
+     * image stays empty until then, so the user never sees it change from sharp to blurred.
+     */
+    @MainThread
+    private fun showBlurred(bitmap: Bitmap, image: ImageView) {
+        // Slightly below normal priority, so the blur does not compete with the start of the video.
+        thread(name = "InterstitialBlur", priority = Thread.NORM_PRIORITY - 1) {
+            val blurred = blurBitmap(bitmap)
+            CallHandler.main {
+                // The ad may have been closed while the worker was busy.
+                if (!disposed) image.setImageBitmap(blurred)
+            }
+        }
+    }
+
+    /**
+     * Blurs a copy of the bitmap; falls back to the original bitmap on failure. The time it takes
+     * grows with the number of pixels, so it does not belong on the main thread.
+     */
+    @WorkerThread
+    private fun blurBitmap(smallBitmap: Bitmap): Bitmap {
         try {
-            val bitmap = RGB565toARGB888(smallBitmap)
-            val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            // A new RenderScript context is made on each call and destroyed in finally, whether
-            // the blur succeeds or throws.
-            val rs = RenderScript.create(this)
-            try {
-                val blurInput = Allocation.createFromBitmap(rs, bitmap)
-                val blurOutput = Allocation.createFromBitmap(rs, result)
-
-                val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                theIntrinsic.setInput(blurInput)
-                theIntrinsic.setRadius(5f)
-                theIntrinsic.forEach(blurOutput)
-                blurOutput.copyTo(result)
-                return result
-            } finally {
-                rs.destroy()
-            }
+            val width = smallBitmap.width
+            val height = smallBitmap.height
+            // getPixels converts any source config to packed ARGB ints; a 100x50 image uses a
+            // 5000-int buffer.
+            val pixels = IntArray(width * height)
+            smallBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            blurPixels(pixels, width, height, smallBitmap.hasAlpha())
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            result.setPixels(pixels, 0, width, 0, 0, width, height)
+            return result
         } catch (err: Throwable) {
-            // Any failure, including at context creation, leaves the background unblurred rather
-            // than failing createView.
+            // Any failure, including a lack of memory for a large image, leaves the background
+            // unblurred; an exception that escaped the worker thread would end the process.
             err.logException("TargetAds", "Create blur failed")
             return smallBitmap
         }
@@ -146,7 +146,7 @@
         promoView = ImageView(this).also { view ->
             view.scaleType = ImageView.ScaleType.FIT_CENTER
             view.setOnClickListener(this)
-            setBackedImageDrawable(content, view, false)
+            promoBitmap(content)?.let { view.setImageBitmap(it) }
             findViewById<RelativeLayout>(R.id.RootLayout)
                 ?.addView(view, 0, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 ?: Debug.logError("TargetAds", "Root Layout is NULL")
@@ -205,10 +205,11 @@
             }
             else -> throw TargetAdException("InterstitialView create failed because target cache is not supported " + cache.getTypeName())
         }
-        // The blurred copy fills the screen behind the centred content in portrait.
+        // The blurred copy fills the screen behind the centred content in portrait. The view is
+        // added at once and takes touches; its image follows when the worker thread is done.
         if (isPortrait) {
             ImageView(this).apply {
-                setBackedImageDrawable(content, this, true)
+                promoBitmap(content)?.let { showBlurred(it, this) }
                 setOnTouchListener(bgClick)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }.also { view ->
@@ -225,14 +226,12 @@
     }
 
     /**
-     * The image is left empty when there is no promo cache or its content is not a Bitmap.
-     */
-    @MainThread
-    private fun setBackedImageDrawable(content: ContentViewHandler, image: ImageView, blurred: Boolean) {
-        (content.cachedApp?.select(CacheType.Promo)?.getContent(content) as? Bitmap)?.let {
-            image.setImageBitmap(if (blurred) blurRenderScript(it) else it)
-        }
-    }
+     * Null when there is no promo cache or its content is not a Bitmap; the image views are then
+     * left empty.
+     */
+    @MainThread
+    private fun promoBitmap(content: ContentViewHandler): Bitmap? =
+        content.cachedApp?.select(CacheType.Promo)?.getContent(content) as? Bitmap
 
     /**
      * Undoes onVideoCompleted: clears staticMode, shows the video and mute button, stops the
@@ -388,4 +387,115 @@
         }
     }
 
+    companion object {
+        /**
+         * Pixels averaged on each side of the centre in one pass, so a window is 5 pixels wide.
+         */
+        private const val BLUR_PASS_RADIUS = 2
+        /**
+         * Three box averages in a row come close to a Gaussian; together they reach 6 pixels.
+         */
+        private const val BLUR_PASSES = 3
+
+        /**
+         * Blurs packed ARGB pixels in place. The colours are not premultiplied, as getPixels
+         * returns them and setPixels expects them; hasAlpha may be false only if every pixel is
+         * opaque.
+         */
+        internal fun blurPixels(pixels: IntArray, width: Int, height: Int, hasAlpha: Boolean) {
+            // Averaging premultiplied colours keeps transparent pixels from darkening the
+            // visible ones next to them.
+            if (hasAlpha) {
+                for (i in pixels.indices) pixels[i] = premultiply(pixels[i])
+            }
+            val buffer = IntArray(pixels.size)
+            repeat(BLUR_PASSES) {
+                // Each call transposes the image, so the second one averages the columns and
+                // restores the orientation.
+                averageRows(pixels, buffer, width, height)
+                averageRows(buffer, pixels, height, width)
+            }
+            if (hasAlpha) {
+                for (i in pixels.indices) pixels[i] = unpremultiply(pixels[i])
+            }
+        }
+
+        /**
+         * Replaces each pixel by the average of its window along the row and writes the result
+         * transposed: the pixel at (x, y) goes to row x, column y of the target. Windows that
+         * leave the row repeat its first or last pixel.
+         */
+        private fun averageRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+            val last = width - 1
+            val window = 2 * BLUR_PASS_RADIUS + 1
+            // Added before each division, so values are rounded instead of cut off.
+            val half = window / 2
+            for (y in 0 until height) {
+                val row = y * width
+                var a = 0
+                var r = 0
+                var g = 0
+                var b = 0
+                for (i in -BLUR_PASS_RADIUS..BLUR_PASS_RADIUS) {
+                    val pixel = source[row + i.coerceIn(0, last)]
+                    a += alpha(pixel)
+                    r += red(pixel)
+                    g += green(pixel)
+                    b += blue(pixel)
+                }
+                var out = y
+                for (x in 0 until width) {
+                    target[out] = pack(
+                        (a + half) / window,
+                        (r + half) / window,
+                        (g + half) / window,
+                        (b + half) / window
+                    )
+                    out += height
+                    // The running sums move one pixel to the right.
+                    val incoming = source[row + min(x + BLUR_PASS_RADIUS + 1, last)]
+                    val outgoing = source[row + max(x - BLUR_PASS_RADIUS, 0)]
+                    a += alpha(incoming) - alpha(outgoing)
+                    r += red(incoming) - red(outgoing)
+                    g += green(incoming) - green(outgoing)
+                    b += blue(incoming) - blue(outgoing)
+                }
+            }
+        }
+
+        private fun premultiply(pixel: Int): Int {
+            val a = alpha(pixel)
+            if (a == 255) return pixel
+            return pack(
+                a,
+                (red(pixel) * a + 127) / 255,
+                (green(pixel) * a + 127) / 255,
+                (blue(pixel) * a + 127) / 255
+            )
+        }
+
+        private fun unpremultiply(pixel: Int): Int {
+            val a = alpha(pixel)
+            // A fully transparent pixel has no colour left to restore.
+            if (a == 255 || a == 0) return pixel
+            return pack(
+                a,
+                (red(pixel) * 255 + a / 2) / a,
+                (green(pixel) * 255 + a / 2) / a,
+                (blue(pixel) * 255 + a / 2) / a
+            )
+        }
+
+        private fun alpha(pixel: Int): Int = pixel ushr 24
+
+        private fun red(pixel: Int): Int = (pixel shr 16) and 0xFF
+
+        private fun green(pixel: Int): Int = (pixel shr 8) and 0xFF
+
+        private fun blue(pixel: Int): Int = pixel and 0xFF
+
+        private fun pack(a: Int, r: Int, g: Int, b: Int): Int =
+            (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
 }
